The settings entry that opens the recommended-apps web page hands a view intent straight to startActivity. On a device with no app that can open web pages, such as one where the browser is disabled or restricted by a work profile, that call throws and the settings screen crashes. The page is optional, so a tap on it should never take the screen down. When nothing can open the page, the user should see a short notice saying so and stay on the settings menu. No slide transition should play.

Today goGuide checks the network, plays the button sound, and builds the recommendation URL from the app code and the install market. It logs that URL and then calls startActivity with a new Intent of Intent.ACTION_VIEW on Uri.parse(url). Right after that it calls overridePendingTransition with the push_left animations and returns. Nothing guards the startActivity call. An implicit ACTION_VIEW intent has no fixed target, and when no installed activity can resolve it, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes the click handler and kills the process.

This is the only entry point in the menu exposed to that failure. goInfo, goHackers and goStudySetting all start explicit in-app classes (NoticeActivity, WantToAct, StudySettingActivity), and those always resolve. So the fix belongs in goGuide alone, not in a shared helper around every startActivity.

I want the failure handled the same way the screen already handles a missing network. That means a modal dialog raised through showDialog and built in onCreateDialog, rather than a new mechanism such as a Toast. The file already uses that pattern for DIALOG_NETWORK, and showDialog builds each id once and reuses it. So I add a second id, DIALOG_NO_BROWSER, numbered 997 next to the existing 996. onCreateDialog returns a builder for it with a message and the same OK button text (R.string.dialog_ok) and an empty listener, so OK just dismisses. The screen has no string resource for this case, and I cannot add resources here. So the message becomes a Korean constant in the class, which matches the Korean literals the file already uses for its analytics page names. The dialog has no title, because reusing dialog_network_title would wrongly blame the network.

Checking the intent first with resolveActivity on the package manager would also work. But it adds a lookup on every tap, and it still leaves a small window where the intent resolves and then fails to start. Catching ActivityNotFoundException around the one call is narrower and covers exactly the case that crashes. That needs a new import of android.content.ActivityNotFoundException.

Inside the catch I log the URL through LogUtil.e with this.TAG, the same way the method already logs the URL before launching. Then I show the new dialog and return before overridePendingTransition. Playing the push_left slide when no activity started would animate toward nothing. On success the flow is unchanged: startActivity, the push_left transition, return. The ButtonSound call stays before the attempt, as it is now, because the tap itself was valid. The analytics event is still logged first, as the class comment promises for every entry.

The javadoc on DIALOG_NETWORK says any other id produces no dialog. That stops being true once 997 is handled, so I reword it to name both ids. In onCreateDialog the new id is checked before the existing guard. The comment that null tells showDialog there is no dialog for that id stays right above the unchanged check that returns null for anything but DIALOG_NETWORK. Ids other than 996 and 997 still get null.

Take a connected device with no browser enabled. Today a tap on the recommendation entry logs "select_content" with page "해커스어플", plays the sound, logs the URL, and throws ActivityNotFoundException from startActivity, which ends the app. After the fix the same tap logs the event, plays the sound, logs the URL, catches the exception, and logs a message with the URL. It then calls showDialog(997), and the user sees the notice on top of the still-open settings menu with no slide animation. On a normal device with a browser, both versions open the page and play push_left_in/push_left_out. Offline, both still show dialog 996 and never reach the launch.

A test should pin down three things. With an intent resolver that finds nothing, goGuide must not throw, must request dialog 997, and must not apply the pending transition. onCreateDialog(997) must return a dialog, and onCreateDialog(996) must still return the network dialog. Any other id, for example 0, must still return null. A resolving device should keep today's behaviour.

@@ -8,6 +8,7 @@
 package com.jalnozo.app.firevoca.Setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,9 +32,15 @@
 
 public class SettingMenuActivity extends UIBaseActivity {
     /**
-     * Passed to showDialog and matched in onCreateDialog; any other id produces no dialog.
+     * Passed to showDialog and matched in onCreateDialog. Together with DIALOG_NO_BROWSER it is
+     * the only id that produces a dialog; any other id produces none.
      */
     public static final int DIALOG_NETWORK = 996;
+    /**
+     * Shown when no installed app can open the recommendation page.
+     */
+    public static final int DIALOG_NO_BROWSER = 997;
+    private static final String NO_BROWSER_MESSAGE = "웹 페이지를 열 수 있는 앱이 없습니다.";
     LinearLayout layoutLand;
     LinearLayout layoutPort;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -90,7 +97,16 @@
             // installed from.
             String url = AddrConstrants.INSTANCE.getRecommendPage(FireVocaConfig.APP_CODE, MarketUtil.INSTANCE.getMarket(this));
             LogUtil.e(this.TAG, "Hackser APPs site--->" + url);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can display the page; tell the user instead of crashing,
+                // and skip the slide transition since no screen was opened.
+                LogUtil.e(this.TAG, "No activity can open recommendation page--->" + url);
+                showDialog(DIALOG_NO_BROWSER);
+                return;
+            }
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             return;
         }
@@ -167,6 +183,15 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_NO_BROWSER) {
+            return new AlertDialog.Builder(this)
+                    .setMessage(NO_BROWSER_MESSAGE)
+                    .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                        // The listener is empty; the OK button just dismisses the dialog.
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create();
+        }
         // Null tells showDialog there is no dialog for that id.
         if (id != DIALOG_NETWORK) {
             return null;
